When the settings walk-through test breaks, it often fails without saying what broke. A missing tab fragment, or a contact row that starts nothing, ends in a bare null pointer. If clearing the cache shows no toast, the test complains about the version check's text instead. The signed-out check after the clearing would also pass if the user had already been signed out before it.

Each of these failures should say in words which screen, row or view let the test down, and the signed-out check should really prove something. Every existing check must stay as strict as it is.

The test is one long walk through the settings, so its failure output is the only clue to which step went wrong. Several steps give poor clues today. The tab's view comes from one chained expression that finds a fragment by its tag and calls getView() on the result. If the fragment is absent, the chain throws a NullPointerException on that line. If the fragment exists but has no view, the null goes into the local and only blows up after the pause, at tab.findViewById, one step away from the cause.

I want each link of that chain to state its own expectation. The tag goes into a local so the messages can quote it, the fragment is asserted first, then its view, then the title bar inside it. I look the fragment up twice rather than hold it in a variable, because that avoids importing a fragment class only for the sake of a message. The title bar check belongs after the pause, right before the tap that needs it, so it asks nothing earlier than the present lines do.

The clear-cache step has a subtler problem. The latest toast at that point is the version check's, since the test has just asserted its text. Suppose 清除缓存 shows nothing. The present assertion then expects 缓存已清除！ and gets 目前已经是最新版本了！, which reads as if the row showed the wrong message. Taking the toast count before the tap and requiring it to be higher afterwards separates the two cases: with one toast before and one after, 1 > 1 is false and the failure says the row showed no toast. With two after, the test goes on to compare the text as it does now.

I considered clearing the recorded toasts before the tap instead, which would turn the missing case into a null. Comparing counts leaves the recorded state alone and gives a direct sentence about what is missing. I ask for more toasts than before rather than exactly one more, because the present test does not limit how many the row may show, and this work is about clarity, not a new rule on the screen. The count is read with no wait, so the existing point that the toast comes on the tap itself still holds.

The same step asserts that nobody is logged in after the clearing, with a message that credits the clearing. That credit is only earned if somebody was logged in just before. If sign-in had silently failed, isLoggedIn() would be false both before and after, and the present assertion would pass. Asserting true right before the tap closes that gap: the same input now fails with a message that the sample user should be signed in until the cache is cleared. The sample sign-in at the start of the test probably leaves the user stored until then, so a healthy run should meet this.

The contact step reads getAction() straight from the next started activity. When the row starts nothing, that value is null and the test dies with a NullPointerException instead of a statement about 联系我们. I assert that an intent exists first, then give the action and number comparisons messages that include the intent itself. If the row started ACTION_CALL, the present failure compares two action strings with no mention of the row; the new one names the row and prints the whole intent. The expected action and number do not change.

The settings and about screens each hand a looked-up view to Person.titleBarAbove as the thing the title bar must sit above. A missing view would arrive there as null, and the helper probably cannot tell which id was wanted. A short assertion ahead of each call names the view on the screen where it is absent. The titleBarAbove calls themselves remain, so the position and title are still checked.

All of this stays in the one test method, in its present order, because clearing the cache signs the user out and the later steps depend on that. The only new import is assertNotNull. No existing expectation is dropped; the additional demands are the signed-in state before the clearing and a fresh toast from it. To confirm the messages, it is worth breaking a step on purpose, for instance by leaving out the contact tap, and reading what the failure says.

@@ -25,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,12 +44,21 @@
         SignedIn.asSampleUser();
         HomePageFragmentActivity home = Person.tapTab(Person.startsTheApp(), 4);
         // The fragment is looked up by the tag held in str_bottom_menu_center, and its view holds
-        // the title bar that carries 设置.
-        View tab = home.getSupportFragmentManager().findFragmentByTag(home.getString(R.string.str_bottom_menu_center)).getView();
+        // the title bar that carries 设置. Each of these is checked on its own, so that a failure
+        // names the part that is missing.
+        String tag = home.getString(R.string.str_bottom_menu_center);
+        assertNotNull("bottom tab 4 adds a fragment tagged " + tag,
+                home.getSupportFragmentManager().findFragmentByTag(tag));
+        View tab = home.getSupportFragmentManager().findFragmentByTag(tag).getView();
+        assertNotNull("the fragment tagged " + tag + " has a view", tab);
         // Waits the way a person would before the tap that opens the settings screen.
         LoginTest.pause();
+        assertNotNull("the fragment tagged " + tag + " has a title bar",
+                tab.findViewById(R.id.titlebar));
         Person.tap(Person.shownText(tab.findViewById(R.id.titlebar), "设置"));
         PersonalSetup settings = Person.opens(PersonalSetup.class);
+        assertNotNull("the settings screen has the view user_center_title_name",
+                settings.findViewById(R.id.user_center_title_name));
         // Checks that the title bar reads 设置 and sits above the view with id
         // user_center_title_name.
         Person.titleBarAbove(settings, "设置", settings.findViewById(R.id.user_center_title_name));
@@ -60,20 +70,33 @@
         assertEquals("the stand-in says the installed version is the latest", "目前已经是最新版本了！",
                 ShadowToast.getTextOfLatestToast());
 
+        // The signed-out check below proves nothing unless the user is still stored at this point.
+        assertTrue("the sample user is signed in until the cache is cleared",
+                StringUtils.isLoggedIn());
+        int toastsBefore = ShadowToast.shownToastCount();
         Person.tapText(settings, "清除缓存");
         // This toast is read with no wait, so the clearing and its toast happen on the tap itself.
-        assertEquals("缓存已清除！", ShadowToast.getTextOfLatestToast());
+        // The count comes first: without a new toast, the latest one is still the version check's.
+        assertTrue("清除缓存 shows a toast on the tap itself",
+                ShadowToast.shownToastCount() > toastsBefore);
+        assertEquals("the toast of 清除缓存 says that the cache is cleared", "缓存已清除！",
+                ShadowToast.getTextOfLatestToast());
         assertFalse("clearing the cache also clears the stored user", StringUtils.isLoggedIn());
 
         Person.tapText(settings, "联系我们");
         // 联系我们 starts a dial intent and places no call; the shadow records it as the next started
         // activity.
         Intent dial = shadowOf(settings).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:4001234567", dial.getDataString());
+        assertNotNull("联系我们 starts an activity", dial);
+        assertEquals("联系我们 opens the dialler; it started " + dial, Intent.ACTION_DIAL,
+                dial.getAction());
+        assertEquals("联系我们 hands over the contact number; it started " + dial,
+                "tel:4001234567", dial.getDataString());
 
         Person.tapText(settings, "关于我们");
         PersonalAboutUs about = Person.opens(PersonalAboutUs.class);
+        assertNotNull("the about screen has the view app_version_code",
+                about.findViewById(R.id.app_version_code));
         // The about screen's title 关于星语 must sit above its version code view.
         Person.titleBarAbove(about, "关于星语", about.findViewById(R.id.app_version_code));
         Person.tap(Person.shownText(about.findViewById(R.id.titlebar), "返回"));
